Tapping a marker on a drawn driving route gives the user nothing useful. The start, end and through-point markers have info windows switched on but carry no text. The step node markers cannot show an info window at all. Nothing on the map tells the user how long the trip is or what to do at each step.

Each marker's info window should say what it is. Through points should be numbered in the order given. The end marker should sum up the total distance and estimated driving time. Each step node should show its manoeuvre, its instruction and its length. Subclasses should be able to change any of these texts.

The overlay's own job is to turn a DrivePath into map objects, and it does that for geometry only. Every marker goes through the private addMarker, which builds a MarkerOptions with a position, an icon and a centred anchor, then sets the info-window switch. No title and no snippet are ever set. The start, end and through markers get their switches from isStartInfoWindowEnable, isEndInfoWindowEnable and isThroughInfoWindowEnable, which all return true. So the map is allowed to open an info window for them, but the window has nothing to say. Step node markers are added with a hard-coded false, so they never open a window at all. Yet a node is exactly where the user wants to know what happens.

The data is already there. The constructor keeps mDrivePath, and addToMap already iterates its DriveSteps. A DriveStep carries its action, road, instruction and distance. The DrivePath carries its total distance and duration. The overlay simply throws all of that away once it has the polylines. I want the text to come from the same loop that already places the markers, so it costs no extra pass and stays matched to the marker it belongs to.

I will widen addMarker so it also takes a title and a snippet, and chain .title(title).snippet(snippet) onto the MarkerOptions it already builds. The method is private, so only the four call sites in addToMap change. A null title or null snippet just leaves that line empty, and I state that in the comment next to the anchor remark.

I considered setting the texts on the returned Marker afterwards, next to setInfoWindowEnable. Putting them in the options is cleaner, because the marker then appears with its text in one step. It also keeps the post-creation code down to the single switch it has now.

The texts themselves come from new protected getters, following the pattern the class already uses for icons, colour and the info-window switches. The start title defaults to "起点" and the end title to "终点". Through points get a title built from their 1-based position, such as "途经点 1". That needs the for-each over mThroughPoints to become an indexed loop. The null check on mThroughPoints stays in front of it, so a null list still adds no through markers.

The end marker's snippet sums up the whole path from mDrivePath.getDistance() and mDrivePath.getDuration(). For node markers, the title is the step's action. If the action is null or empty, it falls back to the road name, and then to a plain "路段". The snippet is the step's instruction followed by its formatted length in full-width brackets. A step with no instruction shows the length alone.

Distances and durations need consistent formatting, so two private static helpers sit beside the getters.

formatDistance rounds to whole metres first. If the rounded value is under 1000 it prints metres, otherwise kilometres to one decimal. Rounding first avoids the odd "1000 米" for a value like 999.6; that value now reads "1.0 公里".

formatDuration rounds seconds up to whole minutes with (seconds + 59) / 60, so a very short path never reads as zero minutes unless it really is zero. From 60 minutes up it prints hours and the remaining minutes. Both helpers pass Locale.CHINA to String.format, so the decimal separator does not change with the device locale. That means one new import of java.util.Locale.

The node switch can no longer be a literal false if nodes are to be useful. I add isNodeInfoWindowEnable next to the other three switches, also defaulting to true. The shared doc comment that says "All three info-window switches default to on" would become false, so it now speaks of all four, step nodes included. This is the one default a caller might notice: node markers now open an info window when tapped.

One caller builds its overlay with setNodeIconVisibility(false), so it draws no node markers and is unaffected there. Its start and end markers, however, now show their titles, and the end marker shows the trip summary. That is the point of the change. The other caller only removes the overlay and zooms, and neither of those paths is touched.

Here is one example. Take a path whose getDistance() is 12345 and whose getDuration() is 1500. Today the end marker's info window has no title and no snippet. After the change, the title is "终点" and the snippet is "全程 12.3 公里，约 25 分钟". 12345 metres rounds to 12345, which is at least 1000, so it prints 12.345 as "12.3". Then 1500 + 59 is 1559, and dividing by 60 gives 25. A duration of 3725 seconds gives 3784 / 60 = 63 minutes, which prints as "1 小时 3 分钟".

Now take a step whose action is "左转", whose instruction is non-empty, and whose distance is 350. Today, with node icons visible, its marker has no text and its window is off. After the change, the title is "左转" and the snippet is that instruction followed by "（350 米）". The window is on by default.

Some things stay as they are. The point list, the polyline, the marker order (nodes, then through points, then start, then end), the icons, the anchor and the bookkeeping in mMarkers are all untouched. So removeFromMap and zoomToSpan behave exactly as before.

The comment about node counts inside the step loop still holds, because a node marker is still added only when mNodeIconVisible is set and the step's line is non-empty. I add a short comment there saying what the node's window shows. The file's opening comment, which lists what the protected getters are for, gains the marker texts so it stays true.

A test should pin down several things. formatDistance at 999.4, 999.6 and 1000. formatDuration at 0, 1, 59, 60, 3599 and 3600 seconds, where 3600 gives "1 小时 0 分钟". The fallback chain of getNodeTitle when action and road are null or empty. The snippet for a step with no instruction. Numbering of through points starting at 1 in the order they were passed in. Finally, that a subclass returning false from isNodeInfoWindowEnable gets node markers whose windows stay closed.

@@ -3,7 +3,8 @@
  * polyline points of each step and the end, draws it as a single polyline, then adds markers. Each
  * marker goes into mMarkers and the line into mPolyline, so removeFromMap can take all of them off
  * again. zoomToSpan fits the camera to the same point list, so it only acts after addToMap. The
- * protected getters are the hooks subclasses use for icons, colour and info-window switches.
+ * protected getters are the hooks subclasses use for icons, colour, info-window switches and the
+ * title and snippet text each marker's info window shows.
  */
 package com.quaralix.czddzc.overlay;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a driving path on the map: start and end markers (and through points), the path's polyline
@@ -79,19 +81,24 @@
             List<LatLonPoint> line = step.getPolyline();
             // One node marker sits on the first point of each step; for steps holding 4, 0 and 5
             // points there are 2 node markers and 11 points in all, counting start and end.
+            // The node's info window names the manoeuvre and carries the step's instruction.
             if (mNodeIconVisible && !line.isEmpty())
-                addMarker(toLatLng(line.get(0)), getNodeBitmapDescriptor(), false);
+                addMarker(toLatLng(line.get(0)), getNodeBitmapDescriptor(), isNodeInfoWindowEnable(),
+                        getNodeTitle(step), getNodeSnippet(step));
             for (LatLonPoint point : line)
                 mPoints.add(toLatLng(point));
         }
         mPoints.add(mEnd);
         // One line in getDriveColor, kept so removeFromMap can remove it.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).color(getDriveColor()).width(18f));
+        // Through points are numbered from 1 in the order they were passed in.
         if (mThroughPoints != null)
-            for (LatLonPoint point : mThroughPoints)
-                addMarker(toLatLng(point), getThroughBitmapDescriptor(), isThroughInfoWindowEnable());
-        addMarker(mStart, getStartBitmapDescriptor(), isStartInfoWindowEnable());
-        addMarker(mEnd, getEndBitmapDescriptor(), isEndInfoWindowEnable());
+            for (int i = 0; i < mThroughPoints.size(); i++)
+                addMarker(toLatLng(mThroughPoints.get(i)), getThroughBitmapDescriptor(), isThroughInfoWindowEnable(),
+                        getThroughTitle(i + 1), null);
+        addMarker(mStart, getStartBitmapDescriptor(), isStartInfoWindowEnable(), getStartTitle(), null);
+        // The end marker's snippet sums up the whole path.
+        addMarker(mEnd, getEndBitmapDescriptor(), isEndInfoWindowEnable(), getEndTitle(), getEndSnippet());
     }
 
     public void removeFromMap() {
@@ -116,9 +123,11 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
-    private void addMarker(LatLng position, BitmapDescriptor icon, boolean infoWindowEnable) {
-        // The anchor (0.5, 0.5) centres each icon on its position.
-        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f));
+    private void addMarker(LatLng position, BitmapDescriptor icon, boolean infoWindowEnable, String title, String snippet) {
+        // The anchor (0.5, 0.5) centres each icon on its position. A null title or snippet leaves
+        // that line of the info window empty.
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f)
+                .title(title).snippet(snippet));
         marker.setInfoWindowEnable(infoWindowEnable);
         mMarkers.add(marker);
     }
@@ -153,7 +162,66 @@
     }
 
     /**
-     * All three info-window switches default to on; subclasses return false to turn one off.
+     * Texts shown in the info windows. Subclasses override any of them; returning null leaves
+     * that line empty.
+     */
+    protected String getStartTitle() {
+        return "起点";
+    }
+
+    protected String getEndTitle() {
+        return "终点";
+    }
+
+    /** The end marker's snippet: the path's total distance and estimated driving time. */
+    protected String getEndSnippet() {
+        return "全程 " + formatDistance(mDrivePath.getDistance()) + "，约 " + formatDuration(mDrivePath.getDuration());
+    }
+
+    /** Through points are numbered from 1. */
+    protected String getThroughTitle(int number) {
+        return "途经点 " + number;
+    }
+
+    /**
+     * The step's action, such as a turn; steps without one fall back to the road name and then to
+     * a plain label.
+     */
+    protected String getNodeTitle(DriveStep step) {
+        String action = step.getAction();
+        if (action != null && !action.isEmpty()) return action;
+        String road = step.getRoad();
+        if (road != null && !road.isEmpty()) return road;
+        return "路段";
+    }
+
+    /** The step's instruction followed by the step's length; only the length if there is no instruction. */
+    protected String getNodeSnippet(DriveStep step) {
+        String instruction = step.getInstruction();
+        String distance = formatDistance(step.getDistance());
+        if (instruction == null || instruction.isEmpty()) return distance;
+        return instruction + "（" + distance + "）";
+    }
+
+    private static String formatDistance(float meters) {
+        // Whole metres under a kilometre, otherwise kilometres to one decimal.
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.CHINA, "%d 米", rounded);
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        // Rounded up to whole minutes, so a path of 30 seconds reads as 1 minute.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return String.format(Locale.CHINA, "%d 分钟", minutes);
+        return String.format(Locale.CHINA, "%d 小时 %d 分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * All four info-window switches default to on, step nodes included; subclasses return false to
+     * turn one off.
      */
     protected boolean isStartInfoWindowEnable() {
         return true;
@@ -166,4 +234,8 @@
     protected boolean isThroughInfoWindowEnable() {
         return true;
     }
+
+    protected boolean isNodeInfoWindowEnable() {
+        return true;
+    }
 }
